The SOAP form of a transfer operation drops every integer attribute whose value is zero: op, protocol, serverPort and timeoutInSecs. A peer that validates the element, or that treats a missing attribute differently from an explicit zero, cannot tell "the sender meant 0" from "the sender said nothing". A zero timeout is the clearest case. Callers that build this mapper should be able to ask for those four attributes to be written even when they are zero. Mappers built the existing way must produce the same output as today.

In toBodyElement, each integer field is guarded by a test against zero before the attribute is added. The comment above the first guard states the effect: zero and null both leave the attribute out. For strings and the time that is the only sensible choice, because null has no textual form. For integers it throws information away on the wire. An op, protocol, serverPort or timeoutInSecs of 0 produces an element with no such attribute at all, so the receiving side only ever sees an absence.

On the Java side this is probably harmless. fromElement passes every integer attribute through the inherited parseInt, and a missing attribute most likely comes back as 0, so a round trip through this same mapper gives the same object. I still need to confirm that parseInt(null) yields 0 rather than throwing. Other consumers of the SOAP message do not share that convention. A schema that marks timeoutInSecs as required, or a client that reads "no timeout attribute" as "use my own default", behaves differently from one handed timeoutInSecs="0".

I do not want to change what the mapper writes by default. The mapper is registered once through the single-argument constructor, and whatever already reads these messages depends on today's output. So the feature is opt-in. I add a second constructor that takes a boolean, store it in a private final field, and have the existing constructor delegate to it with false. A constructor argument fits better than a setter. The mapper instance is probably shared once it is registered, and a final field cannot change after construction. The existing registration line keeps compiling and keeps producing the same elements.

With the flag set, the four integer guards become "flag or nonzero". Nothing else in the write path changes. The attributes keep their names from nameMap and their Integer.toString formatting. The string fields and the when attribute stay behind their null checks, because there is no zero to make explicit for them, and the superclass call that fills the container element is untouched. Attribute order is also unchanged, since each guard stays where it is.

I considered writing the zeros unconditionally, since the read side probably treats "0" and absence alike. That would still change the output for every existing peer, and the task asks for exactly that not to happen. I also considered a separate flag per field, but I see no reason any of the four should be treated differently, and one switch keeps the rule easy to state.

Two comments need updating. The one above the op guard says zero always leaves the attribute out, and the one above the timeout guard says a zero timeout is left out. Both become false when the flag is on, so each now names the condition.

Take an AesTransferOp with op 3, protocol 0, serverPort 0, timeoutInSecs 0 and all strings and when null. The default mapper writes a single op="3" attribute, exactly as now. A mapper built with the flag true writes op="3", protocol="0", serverPort="0" and timeoutInSecs="0", and still nothing for localName, when, the address, filename, username or password. With op 0 and timeoutInSecs 30, the default output has only timeoutInSecs="30", while the flagged output adds op="0", protocol="0" and serverPort="0" in front of it and still writes timeoutInSecs="30". Reading either element back through fromElement should give the same field values, assuming parseInt treats a missing attribute as 0.

A test should pin three things. First, the single-argument constructor produces output identical to the current behaviour for an object with zero integers. Second, the flagged mapper emits all four integer attributes with the text "0" and still omits null strings and a null when. Third, an object run through the flagged mapper and back compares equal field by field to the original. It is also worth checking that nonzero values are written identically in both modes.

@@ -58,8 +58,25 @@
     private static final int PASSWORD_IDX = 14;
     private static final int TIMEOUT_IN_SECS_IDX = 15;
 
+    /**
+     * When true, the integer attributes are written even when they hold zero, so a receiver sees
+     * an explicit "0" instead of a missing attribute.
+     */
+    private final boolean writeZeroInts;
+
     public AesTransferOpMapper(AesMappersInterface intf) {
+        this(intf, false);
+    }
+
+    /**
+     * Creates a mapper that may write zero-valued integer attributes explicitly.
+     *
+     * @param intf the mappers this mapper belongs to
+     * @param writeZeroInts true to write op, protocol, serverPort and timeoutInSecs even when zero
+     */
+    public AesTransferOpMapper(AesMappersInterface intf, boolean writeZeroInts) {
         super(intf, NAMES);
+        this.writeZeroInts = writeZeroInts;
     }
 
     @Override
@@ -128,9 +145,9 @@
 
         super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-        // Integer fields are written only when nonzero and string fields only when non-null, so
-        // zero and null both leave the attribute out.
-        if (obj.getOp() != 0)
+        // String fields are written only when non-null. Integer fields are written when nonzero,
+        // or always when writeZeroInts is set; otherwise zero leaves the attribute out.
+        if (writeZeroInts || obj.getOp() != 0)
             cont.addAttribute(
                     nameMap[OP_IDX],
                     Integer.toString(obj.getOp()));
@@ -145,7 +162,7 @@
                     nameMap[WHEN_IDX],
                     Long.toString(obj.getWhen().getTime()));
 
-        if (obj.getProtocol() != 0)
+        if (writeZeroInts || obj.getProtocol() != 0)
             cont.addAttribute(
                     nameMap[PROTOCOL_IDX],
                     Integer.toString(obj.getProtocol()));
@@ -156,7 +173,7 @@
         if (obj.getServerFilename() != null)
             cont.addAttribute(nameMap[SERVER_FILENAME_IDX], obj.getServerFilename());
 
-        if (obj.getServerPort() != 0)
+        if (writeZeroInts || obj.getServerPort() != 0)
             cont.addAttribute(
                     nameMap[SERVER_PORT_IDX],
                     Integer.toString(obj.getServerPort()));
@@ -168,8 +185,9 @@
         if (obj.getPassword() != null)
             cont.addAttribute(nameMap[PASSWORD_IDX], obj.getPassword());
 
-        // A timeout of zero is left out, matching the other integer fields.
-        if (obj.getTimeoutInSecs() != 0)
+        // A timeout of zero is left out unless writeZeroInts is set, matching the other integer
+        // fields.
+        if (writeZeroInts || obj.getTimeoutInSecs() != 0)
             cont.addAttribute(
                     nameMap[TIMEOUT_IN_SECS_IDX],
                     Integer.toString(obj.getTimeoutInSecs()));
